When no text color has been saved, the inline picker in the font color setting shows transparent. The widgets themselves fall back to a real color such as white, so the setting contradicts what is on the home screen, both before a first choice and after a reset. A design page should be able to tell the font color setting which color its widget falls back to, and the picker should show that color while nothing is saved. Pages that specify nothing must keep today's behavior, and a saved color, including a saved transparent, must still be shown as saved.

The picker and the widget answer the same question differently when "font_color" is absent. In onStyleChange the feature calls readColor with Color.TRANSPARENT as the fallback and hands the result to vb.colorPicker.setCurrentColor. The widgets call the same readColor with fallbacks of their own: BlockWeatherWidget passes Color.WHITE, ZiTieStyle3Widget passes #980f29, and many others pass something from BackgroundDefaults. So the text is drawn in a visible color while the setting claims it is transparent.

The cause is that the fallback is hard-coded here, yet the right value belongs to each widget. The feature has only a title to work with, and nothing in it can discover what the widget will pass to readColor. No single constant would do either, since the widgets already disagree among themselves. The information has to come from whoever builds the page, which is the same place the title comes from.

I therefore add a constructor that takes the title and a defaultColor, and keep the value in a final field beside title. The one-argument constructor delegates to it with Color.TRANSPARENT, and the no-argument one delegates with a null title. Existing pages such as the ones in MonthWidthTimeWidgetDesign and ZiTieStyle4Design construct the feature with a title alone, so they compile as before and the picker keeps receiving transparent for them. A null title still means that the layout's own text stays, so a page can give a color without overriding the heading.

One alternative is to save the fallback into the style when the page opens. I reject that because it turns "never chosen" into "chosen": the widget would stop following its own default, and the reset action, which works by removing the entry, would lose its meaning. Another is to change what readColor does with its argument, but the widgets depend on that method returning exactly the fallback they pass. Keeping the new value purely for display avoids both problems, and nothing extra is written to the style.

Take a widget whose fallback is Color.WHITE, with no "font_color" entry. Today readColor(style, Color.TRANSPARENT) returns 0x00000000 and the picker is set to that. With the feature built with Color.WHITE, the call becomes readColor(style, defaultColor), returns 0xFFFFFFFF, and the picker agrees with the text. If 0xFF980F29 is stored, both forms return 0xFF980F29, because the fallback plays no part once there is an entry.

The case that deserves care is a user who deliberately picks transparent. That is stored as a color with zero alpha, so the entry exists and readColor should return it, not the default. For that reason I must not test for color == 0 and substitute the default afterwards; passing the default as the fallback keeps "saved as transparent" and "nothing saved" distinct. A page with no default cannot show the difference, which is how it is today.

Reset needs no new logic. It removes "font_color" and calls notifyStyle, and the next onStyleChange with an entry-free style shows defaultColor. I expect notifyStyle to lead there, but that is worth checking on a device. The comment at the reset handler should mention this, since the two now work together. Reset touches only "font_color", and I leave it that way, because changing what else is cleared would alter saved styles and is a separate question. The description at the top also has to change, as it says a missing value is treated as transparent.

A test should pin down four cases for onStyleChange: no entry with a default of Color.WHITE gives white in the picker, no entry with the title-only constructor gives transparent, a stored opaque color wins over the default, and a stored transparent wins over it too. The design pages still have to opt in one by one, each passing the same value its widget passes to readColor. If the two drift apart, the picker is wrong again, so I state that requirement on the constructor.

@@ -2,8 +2,9 @@
  * Picks the text color, stored under "font_color", from a palette chip, a color library dialog or
  * an inline color picker, and offers a reset. applyColor is the sink for colors from the library
  * dialog. It writes the color and an alpha together so opacity follows whether the color is fully
- * transparent. onStyleChange shows the stored color in the picker and treats a missing value as
- * transparent.
+ * transparent. onStyleChange shows the stored color in the picker. While nothing is stored it shows
+ * defaultColor, which a design page can set to the color its widget falls back to; without one the
+ * picker shows transparent.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -28,12 +29,31 @@
 
     public final String title;
 
+    /**
+     * Shown in the picker while the style holds no "font_color". It is never written to the style.
+     */
+    public final int defaultColor;
+
+    /**
+     * @param title        heading of the feature, or null to keep the layout's own title text
+     * @param defaultColor color the widget draws with while no color is stored; pass the same value
+     *                     the widget hands to {@link #readColor(WidgetStyle, int)}, otherwise the
+     *                     picker and the widget disagree
+     */
+    public CommFontColorFeature(String title, int defaultColor) {
+        this.title = title;
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Uses transparent as the color shown while nothing is stored.
+     */
     public CommFontColorFeature(String title) {
-        this.title = title;
+        this(title, Color.TRANSPARENT);
     }
 
     public CommFontColorFeature(){
-        this.title = null;
+        this(null);
     }
 
     @Override
@@ -52,7 +72,8 @@
 
         vb.resetTv.setOnClickListener(v -> {
             // Reset deletes the entry instead of storing a color, and it modifies the style object
-            // captured when onInit ran.
+            // captured when onInit ran. Without the entry the widget uses its own fallback, and
+            // onStyleChange shows defaultColor in the picker.
             style.remove("font_color");
             notifyStyle();
         });
@@ -78,7 +99,9 @@
     @Override
     public final void onStyleChange(WidgetStyle style) {
         super.onStyleChange(style);
-        int color = readColor(style, Color.TRANSPARENT);
+        // The default goes in as the fallback, not as a replacement for a zero result, so that a
+        // stored transparent color is still shown as transparent.
+        int color = readColor(style, defaultColor);
 
         vb.colorPicker.setCurrentColor(color);
     }
